A loader can watch only one Uri for changes. When its result is built from more than one source, for example items labelled with names from a categories table, a change in the second source goes unnoticed and the client keeps showing stale data.

Let a loader watch further Uris beside its main one, and let them be dropped again. A change to any of them should cause a reload, and a Uri given twice should count once. As with the main Uri, the choice applies when observation next begins. Loaders that use a single Uri must behave as they do now.

The loader holds one observerUri field, and onStartLoading registers one CustomContentObserver for it, provided mObserver is still null and the Uri is not. That is the only registration made there. A result assembled from two sources therefore reacts to changes in one of them only, and nothing in the start path lets a subclass name the second.

Take a loader whose main Uri is the items Uri and whose rows also carry category names. Under the present lines the observer is registered once, for items. Renaming a category notifies the categories Uri, the observer hears nothing, and on the next start takeContentChanged() has no change to report. With data already loaded, data == null is false as well, so the old names stay. With the categories Uri added as an extra, the same observer is registered twice, once for each Uri, and the rename reaches it just as a change to items does.

A subclass could work around this by pointing observerUri at a common parent, since registration passes true for descendants. That works only when the sources share an authority and a useful parent path, and it also wakes the loader for every unrelated table below that parent. Naming the extra Uris exactly is more precise and costs very little.

I considered turning observerUri itself into a collection, but getObserverUri returns a single Uri and subclasses may depend on it. Keeping the main Uri as it is and holding the others in a separate extraObserverUris set leaves that accessor with the same meaning. The new methods are purely additive, so a subclass that never calls them gets an empty set.

One observer is enough for all the Uris. The content resolver accepts the same observer for several registrations, and unregisterContentObserver takes the observer and not a Uri, so the single call in onReset drops all of them together. Creating one observer per Uri would need a list of observers, and mObserver would no longer stand for the whole registration. The code in onReset can stay as it is, and only its comment needs to say that one call covers every Uri.

Duplicates deserve care, because registering one observer twice for the same Uri can deliver the same change twice and start a needless second load. I gather the main Uri and the extras into a LinkedHashSet just before registering. If items is the main Uri and is also added as an extra, the set holds one entry and there is one registration. Doing this at registration time, and not when an extra is added, means the order in which the main Uri and the extras are set does not matter. Two different Uris where one lies below the other can still both match a change, and I accept that as a harmless extra reload.

The start condition needs a small reshaping. Today a null observerUri means no observer at all. With extras, a loader may have no main Uri and still have something to watch, so the test becomes whether the gathered set is empty. With a null main Uri and no extras the set is empty, mObserver stays null and nothing is registered, exactly as under the present condition. With a null main Uri and categories as an extra, the present lines offer no way to register anything, while the new ones register once. A non-null mObserver still skips the whole step, so a repeated start does not register again.

Timing follows the existing pattern: the Uris are read when the observer is created, so an extra added while an observer is in place waits until a reset and a new start. I could register it on the spot, but then the main Uri and the extras would follow different rules, and removal would need the observer to be unregistered and registered again for the rest. Subclasses probably set these up in their constructor, where the distinction does not arise, so I state the rule in the comments of both methods.

A null passed as an extra is ignored, which matches how a null main Uri already means there is nothing to observe. Keeping it out of the set also means the registration loop never hands null to the resolver. Removing an extra touches only the extras: if the same Uri is also the main one it is still watched, and the comment on the method says so.

A test should use a resolver that records registrations. It should pin down that a main Uri alone gives one registration with descendants enabled, that a main Uri plus one different extra gives two with the same observer, that an extra equal to the main Uri gives one, and that extras work without a main Uri. It should also check that an extra removed before the start is not registered, and that after a reset and a new start a fresh observer is registered for all the Uris set by then.

@@ -6,6 +6,9 @@
 import android.os.Handler;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.SparseArray;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * AbstractSparseDataLoader is children of Loader which use OBSERVER pattern to implement
@@ -28,6 +31,12 @@
 	 * Uri pointing the data used by Loader
 	 */
 	private Uri observerUri;
+
+	/**
+	 * Further Uris to watch beside observerUri, for data built from several
+	 * sources
+	 */
+	private final Set<Uri> extraObserverUris = new LinkedHashSet<Uri>();
 
 	public AbstractSparseDataLoader(Context context) {
 		super(context);
@@ -83,12 +92,18 @@
 			// Deliver any previously loaded data immediately
 			deliverResult(data);
 		}
-		// Create an observer for the observerUri and register it
-		if (mObserver == null && observerUri != null) {
-			// Registered once, and only when a URI has been set. Descendant URIs trigger it too.
-			mObserver = new CustomContentObserver(new Handler());
-			getContext().getContentResolver().registerContentObserver(
-					observerUri, true, mObserver);
+		// Create one observer and register it for every watched Uri
+		if (mObserver == null) {
+			Set<Uri> watchedUris = getWatchedUris();
+			// Registered once per URI, and only when a URI has been set. Descendant URIs
+			// trigger it too.
+			if (!watchedUris.isEmpty()) {
+				mObserver = new CustomContentObserver(new Handler());
+				for (Uri uri : watchedUris) {
+					getContext().getContentResolver().registerContentObserver(
+							uri, true, mObserver);
+				}
+			}
 		}
 
 		// A null result from loadInBackground causes a reload on every start.
@@ -134,7 +149,8 @@
 		}
 		// unregistering the observer
 		if (mObserver != null) {
-			// Unregistered and nulled so the next start registers a fresh observer.
+			// One call drops the observer from every watched Uri. It is nulled so the next
+			// start registers a fresh observer.
 			getContext().getContentResolver().unregisterContentObserver(
 					mObserver);
 			mObserver = null;
@@ -181,6 +197,43 @@
 	 */
 	public Uri getObserverUri() {
 		return observerUri;
+	}
+
+	/**
+	 * Adds a Uri to watch beside the observerUri. It is picked up when the
+	 * observer is next registered, that is on the first start or on the first
+	 * start after a reset.
+	 * 
+	 * @param uri
+	 *            the Uri to add, null is ignored
+	 */
+	public void addObserverUri(Uri uri) {
+		if (uri != null) {
+			extraObserverUris.add(uri);
+		}
+	}
+
+	/**
+	 * Removes a Uri added by addObserverUri. The observerUri itself is not
+	 * affected. An observer already registered keeps watching until the reset.
+	 * 
+	 * @param uri
+	 *            the Uri to remove
+	 */
+	public void removeObserverUri(Uri uri) {
+		extraObserverUris.remove(uri);
+	}
+
+	/**
+	 * @return the observerUri, if set, and the added Uris, each only once
+	 */
+	private Set<Uri> getWatchedUris() {
+		Set<Uri> uris = new LinkedHashSet<Uri>();
+		if (observerUri != null) {
+			uris.add(observerUri);
+		}
+		uris.addAll(extraObserverUris);
+		return uris;
 	}
 
 	/**
